clearAllCache always wipes both cache directories completely, so an app cannot clear its cache while holding on to a part it still needs. Let a caller name top-level cache entries that should survive the clearing. Calls that name nothing must behave as they do today.

clearAllCache takes only a Context and hands cacheDir, and externalCacheDir when external storage is mounted, to deleteDir. That function deletes every child depth first and then the directory itself. A caller that wants to free space but keep one subdirectory, say a folder of offline images, has no way to say so. Its only choices are to lose that folder or to write its own recursive deletion.

I add an optional set of names, keep, to clearAllCache and pass it to deleteDir for both directories. Filtering inside deleteDir reuses the existing loop and its rule of stopping at the first failure, whereas a separate helper would repeat both. The names apply only to direct children of a cache directory, so the recursive call does not forward them. Matching at every depth would let a short name like "tmp" preserve unrelated nested files and leave their parent directories behind. The parameter defaults to an empty set, and JvmOverloads keeps the one-argument form available to Java callers.

The final delete needs care. A directory that still holds a kept entry cannot be deleted, so calling delete on it would return false and look like a failure. I therefore record whether anything was skipped, and in that case deleteDir returns true without trying to delete the directory. If a requested name does not exist there, nothing is skipped and the directory is deleted as it is now. The doc comment on deleteDir has to describe this too, since it says that the directory is always deleted last.

Take a cacheDir holding "images" and "tmp", where "tmp" contains its own "images" folder. Today clearAllCache(context) removes all of it, including cacheDir, and it still does so when keep is left out. With setOf("images"), "tmp" and its nested "images" disappear, while the top-level "images" and cacheDir remain. A test should pin down both calls, plus a name that matches nothing.

@@ -12,28 +12,39 @@
 import java.io.File
 import java.math.BigDecimal
 
-fun clearAllCache(context: Context) {
-    deleteDir(context.cacheDir)
+/**
+ * Clears both cache directories. Files and folders directly inside either of them whose names are
+ * in [keep] are left alone with all their contents; the same names deeper down are still deleted.
+ */
+@JvmOverloads
+fun clearAllCache(context: Context, keep: Set<String> = emptySet()) {
+    deleteDir(context.cacheDir, keep)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        deleteDir(context.externalCacheDir)
+        deleteDir(context.externalCacheDir, keep)
     }
 }
 
 /**
  * Deletes children depth first and stops at the first failure, returning false and leaving the
- * remaining files. The directory itself is deleted last, and a null dir counts as success.
+ * remaining files. The directory itself is deleted last, unless a direct child named in keep was
+ * skipped, in which case it stays and counts as success. A null dir counts as success too.
  */
-private fun deleteDir(dir: File?): Boolean {
+private fun deleteDir(dir: File?, keep: Set<String> = emptySet()): Boolean {
+    var hasKept = false
     if (dir != null && dir.isDirectory) {
         val children = dir.list() ?: arrayOf()
         for (i in children.indices) {
+            if (children[i] in keep) {
+                hasKept = true
+                continue
+            }
             val success = deleteDir(File(dir, children[i]))
             if (!success) {
                 return false
             }
         }
     }
-    return dir?.delete() ?: true
+    return hasKept || (dir?.delete() ?: true)
 }
 
 @Throws(Exception::class)
